Every count-mode red dot is held to the same shared display limit from RED_DOT_SHOW_COUNT_MANAGE, so a dot that should appear once and a dot that should appear many times cannot coexist. Let whoever creates a red dot optionally give it its own limit, at creation or later, with 0 meaning no count limit, as in the shared setting. Limits above 100 must really be reachable, and negative limits should be refused. The dot's text form should show its own limit when one is set. Dots without one must behave exactly as today, and stored counters must stay valid.

For a dot in mode 0, hasShown decides whether the dot is finished by comparing its stored counter with LiveSettingKeys.RED_DOT_SHOW_COUNT_MANAGE.value. That setting is the only source of the limit. The delegate already carries per-dot state such as count, but nothing on it can express how often this particular dot is allowed to appear. Raising the shared value for one dot raises it for every other count-mode dot as well.

The limit belongs on RedDotDelegate, next to count. The delegate owns the counter, and it is also where the counter and the limit meet. DotInfo would be another possible home, but it probably describes the dot as it is configured or delivered, and adding a field there could touch a format that other code depends on. A nullable property on the delegate stays in memory and needs no new stored key.

I call the property showLimit and make null its default, meaning that the dot follows the shared setting. Inside hasShown the limit becomes showLimit if it is set, and the setting's value otherwise. Everything after that line in the mode 0 branch can stay as it is. A limit of 0 still leaves the decision to spProp alone, and any other limit still finishes the dot when it is read or when the counter reaches the limit.

The meaning of 0 deserves care, because it is a legitimate choice for a single dot. If the shared limit is 3 and one dot sets 0, that dot must not fall back to 3. The elvis operator only replaces null, so 0 passes through and reaches the existing countLimit == 0 check. Using 0 as the marker for "not set" would lose this distinction, which is why the property is an Int? and not a plain Int.

Take a shared limit of 3 and a dot whose counter is 1 and whose read flag is false. Today the comparison is 1 - 3 = -2, which is not at least 0, so hasShown is false and the dot stays eligible. With its own limit of 1, the comparison becomes 1 - 1 = 0, so hasShown is true after one display. A second dot that sets nothing still compares against 3 and gets the same answer as before.

Large limits need a change in recordShow too. It returns early once the counter is greater than 100, so the stored value can reach 101 but never goes beyond it. With a limit of 200, the check in hasShown would stay at 101 - 200 = -99 for good, and the dot would never finish by count. A limit that is accepted but can never be reached would be worse than having no option at all.

I therefore compute the stopping point as the larger of 100 and the dot's own limit, treating a missing limit as 0. With a limit of 200, a counter of 101 is no longer above the stopping point, so it keeps growing. At 200 the comparison gives 200 - 200 = 0 and the dot is finished. With no limit, or with one of 100 or less, the stopping point remains 100 and the counter still rests at 101. The number moves into a named constant, COUNT_CEILING, because it now takes part in a calculation and needs an explanation.

The shared setting would hit the same ceiling if it were ever above 101. I deliberately leave that case alone: raising the ceiling for it would change how existing dots behave, and dots without their own limit are supposed to behave exactly as they do now. Only showLimit feeds the new stopping point.

A negative limit makes no sense. With -1, a fresh counter of 0 would give 0 - (-1) = 1, and the dot would count as finished before its first display. That is a caller mistake which would look like a red dot silently missing, so the setter uses require and throws an IllegalArgumentException that contains the value. I do not apply this check to the shared setting, whose value is not under the caller's control.

RedDotManager.createDot returns RedDotDelegate(dot), so the one-argument constructor has to keep working as it is. I add a third constructor that takes the dot and the limit and delegates to the existing one-argument one, which keeps the counter setup in one place. The assignment in its body goes through the setter, so the negative check applies there as well. Code that already holds a delegate can set the property directly, and since hasShown reads it on every call, a later change takes effect at once against the counter already stored. The limit itself is not saved, so it has to be supplied again whenever the delegate is created.

toString prints the counter for count-mode dots. Once limits differ between dots, a counter alone no longer explains why a dot has stopped appearing. I append the dot's own limit after the counter, but only when it is set, so the text for every other dot stays identical. For a counter of 1 and a limit of 1 the text ends in ", count-1, limit-1". The property has no effect in the other modes, because hasShown reads it only in the mode 0 branch, and its comment should say so.

Tests should pin down the fallback first: with no limit set, a counter of 2 under a shared limit of 3 is not finished, and a counter of 3 is. They should then cover an own limit below the shared one, an own limit of 0 with a high counter and an unset read flag, and an own limit of 200 driven through recordShow past 101 until hasShown turns true. The remaining cases are that a dot without a limit still stops counting at 101, that -1 throws from both the setter and the new constructor, and that the text mentions a limit only when one is set.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DotInfo with the runtime state that decides whether that red dot may show: an optional
- * condition, a read flag, a display counter for count-mode dots, and links to its group set and
- * child dots. shouldShow combines the condition with RedDotStrategies. recordShow and markRead
- * update the stored state that hasShown later reads. compareTo reuses the DotInfo ordering so that
- * delegates sort inside TreeSets. The dot must be assigned before any of these are used.
+ * condition, a read flag, a display counter for count-mode dots, an optional display limit that
+ * replaces the shared one for this dot, and links to its group set and child dots. shouldShow
+ * combines the condition with RedDotStrategies. recordShow and markRead update the stored state
+ * that hasShown later reads. compareTo reuses the DotInfo ordering so that delegates sort inside
+ * TreeSets. The dot must be assigned before any of these functions are used; the display limit
+ * may be set at any time and is not stored.
  */
 package app.reddot
 
@@ -19,12 +21,26 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The stored counter stops growing once it passes this value, unless the dot has a larger
+         * showLimit of its own.
+         */
+        private const val COUNT_CEILING = 100
     }
 
     /**
      * Leaves dot unset; because dot is lateinit, reading it before assignment throws.
      */
     constructor()
+
+    /**
+     * Same as the constructor that takes only the dot, but with a display limit for this dot
+     * alone; see showLimit for the accepted values.
+     */
+    constructor(dot: DotInfo, showLimit: Int?) : this(dot) {
+        this.showLimit = showLimit
+    }
 
     constructor(dot: DotInfo) {
         this.dot = dot
@@ -52,6 +68,17 @@
      */
     var reported = false
     var count: PluginProperty<Int>? = null
+    /**
+     * Display limit for this dot alone; null follows the shared RED_DOT_SHOW_COUNT_MANAGE setting.
+     * As with that setting, 0 means that the count is ignored and only the read flag matters.
+     * Only count-mode dots use it. A negative value is rejected, because it would make the dot
+     * count as shown before its first display.
+     */
+    var showLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "showLimit must not be negative: $value" }
+            field = value
+        }
     var childDots: TreeSet<RedDotDelegate>? = null          // 子红点集合
     var dotSet: TreeSet<RedDotDelegate>? = null             // 该红点所属分组
 
@@ -152,7 +179,9 @@
                 0 -> {
                     // Example: with a limit of 3, a count of 3 gives 3 - 3 = 0, so the dot counts
                     // as shown; a count of 2 does not.
-                    val countLimit = LiveSettingKeys.RED_DOT_SHOW_COUNT_MANAGE.value
+                    // 优先使用该红点自己的上限，未设置时使用统一配置
+                    // An own limit of 0 is kept as 0 and does not fall back to the setting.
+                    val countLimit = showLimit ?: LiveSettingKeys.RED_DOT_SHOW_COUNT_MANAGE.value
                     // 不按次数管理
                     if (countLimit == 0) {
                         spProp.value
@@ -178,9 +207,11 @@
         // counts this dot.
         reported = true
         if (dot.mode == 0) {
-            // The counter stops growing once it passes 100: a count of 100 still becomes 101, and
-            // later calls leave it there.
-            if ((count?.value ?: 0) > 100) {
+            // The counter stops growing once it passes the ceiling: by default a count of 100 still
+            // becomes 101, and later calls leave it there. A larger limit of the dot's own raises
+            // the ceiling, because a counter resting at 101 would never reach a limit of 200.
+            val ceiling = maxOf(COUNT_CEILING, showLimit ?: 0)
+            if ((count?.value ?: 0) > ceiling) {
                 return
             }
             count?.let { prop ->
@@ -202,10 +233,14 @@
             .append("，")
             .append("sp-").append(spProp.value)
             .toString()
-        // Count-mode dots include the counter while other modes use a shorter form; both strings
-        // appear in strategy log lines.
+        // Count-mode dots include the counter, and their own limit if one is set, while other modes
+        // use a shorter form; both strings appear in strategy log lines.
         if (isCountType) {
-            return StringBuilder(text).append(", count-").append(count?.value ?: 0).toString()
+            val countText = StringBuilder(text).append(", count-").append(count?.value ?: 0)
+            showLimit?.let { limit ->
+                countText.append(", limit-").append(limit)
+            }
+            return countText.toString()
         }
         return StringBuilder().append(dot.name).append("-sp-").append(spProp.value).toString()
     }
